The school detail screen can lose track of what is selected. When a click arrives for a position with no entry behind it, the old page or theme loses its highlight and nothing replaces it, while the page, colour and stored theme stay as they were; an option click stores and publishes that position. Even on an ordinary click, observers of the page, colour or option value are told before the selection is fully updated. Clicks with no entry behind them should change nothing, and anyone observing a published value should find the selection already matching it.

The view model registers this listener three times, with kinds 0, 1 and 2, for the page list, the themes and the options. Each branch has several pieces of state to keep in agreement: the mark on the row or the adapter's selected index, the index remembered in the view model, a stored index for themes and options, and a published live value. The branches treat these as separate steps, and in two situations the steps come apart.

The first situation is a click whose position has no entry. The fiction branch clears the entry at selectedFictionIndex before it looks at the clicked one, then does the marking and publishing only if an entry exists at i, and finally writes selectedFictionIndex = i regardless. The theme branch has the same shape: clear first, look up second, record the index either way. The existing comments even spell out that the index is recorded without an item. Such a position can probably reach the listener when a row is clicked while its list is being changed.

Take the fiction list with entry 2 selected and page 3 published, and a click arriving with i equal to -1. Today getOrNull finds entry 2, sets its pitchIs to FALSE and redraws it; the lookup at -1 gives null, so nothing is marked and no page is published; then selectedFictionIndex becomes -1. The published page is still 3, but no row is highlighted. With the new lines the lookup at -1 happens first, gives null, and the branch returns with entry 2 still marked, the index still 2 and the page still 3.

The theme case is the same with more at stake, because the theme index is also stored. With theme 1 selected out of five and a click at 7, theme 1 is unmarked and selectedThemeIndex becomes 7, while the MMKV value and the colour type still describe theme 1. The screen then shows no chosen theme although the stored choice says there is one. I want that click to be treated just like a click on the theme that is already selected: storage, live data and the adapter are all left alone.

The option branch fails in the opposite direction. It has no lookup at all, only the comparison with optionAdapter.selectedIndex, so a click at -1 while option 0 is selected passes the test, sets selectedOption to -1, stores -1 and asks optionValueAt for position -1. Whether that call returns something odd or throws still has to be checked, but by that point the bad index is already in storage. Requiring an entry at i in the clicked list closes this before anything is written.

The second situation is the order of publishing on a perfectly good click. MutableLiveData.setValue calls active observers synchronously, so whatever is assigned after it is still old while they run. With entry 0 selected and a click at 4, the page value 5 goes out while selectedFictionIndex is still 0. The theme branch publishes the colour type before it sets selectedThemeIndex, and the option branch publishes before it sets optionAdapter.selectedIndex. An observer that reads the index back gets an answer that contradicts the value it has just received.

The remedy for both is one rule applied to all three branches: find the clicked entry first, stop if there is none, then bring marks, indices, storage and row notifications up to date, and publish as the very last step. In the example above the page 5 is delivered when selectedFictionIndex is already 4. I prefer this to restoring the old mark after a failed lookup, since undoing would redraw a row for nothing and still leave a moment when no entry is selected.

I consider pulling the three branches into one shared selection routine and decide against it. They mark entries in different ways: FictionBean through setPitchIs, FictionTheme through setCsele, and the options through an index on the adapter. A common routine would need callbacks for marking, storing and publishing, and would be harder to read than three short branches that follow the same order. Switching to postValue is not a good answer either: it would delay delivery for every observer, when all that is needed is for the assignments to come first.

Row notifications also belong before the publish. An observer of the page or the colour may well react by changing a list, and a notification for position i sent after that could refer to a row that has moved. For options I keep notifyDataSetChanged, because the whole-list refresh is what redraws both the old and the new row there; it only has to run after selectedIndex changes, and it still does.

Some behaviour has to survive unchanged. Clicking the fiction entry that is already selected still clears and marks the same bean, ends with it marked and publishes its page again, since an observer may depend on that repeat. Clicking the current theme or option still does nothing. The locked check on themes and options stays in front of everything else, and the page arithmetic is kept along with its guard, although with an existing entry i is never negative and the page is therefore at least 1.

One consequence deserves care. When fictionAdapter is null, the present code still records the clicked index, and the new code does not. I think that is right, because no page is published in that case either, so recording it would only make the index and the page disagree. It still has to be checked that the view model does not count on an index picked up before the adapter exists. Likewise, any observer that deliberately reads the old index during a callback would now get the new one; that seems unlikely, but it is worth a search.

The comments need the same attention as the code. The two notes explaining why an index is recorded without an item become false and have to go, and the description at the top of the class should state the two guarantees: a click without an entry is ignored, and publishing comes last. Otherwise the order of statements looks arbitrary and someone could shuffle it back.

Tests should pin both halves for each kind. For the missing entry, I would select an item, click at -1 and at one past the end, and assert that the marks, the remembered index, the stored index where there is one, and the published value are all unchanged. For the order, I would attach an observer that reads the index inside its callback and assert that it equals the clicked position, including optionAdapter.selectedIndex as well as selectedOption. A repeat click on the selected page should still deliver its page number, and a locked view model should still ignore themes and options.

@@ -4,7 +4,9 @@
  * moves the highlight in the fiction adapter and publishes a 1-based page number. Kind 1 switches
  * the selected theme, persists its index in MMKV and publishes its colour type. Any other kind
  * switches the selected option, persists it and publishes its value. Kinds 1 and above do nothing
- * while the view model's locked value is TRUE.
+ * while the view model's locked value is TRUE. For every kind, a click with no entry behind it is
+ * ignored and the current selection stays. Marks, indices and storage are brought up to date before
+ * a value is published, so an observer that reads them back finds the new selection.
  */
 package com.velvolor.zhugebazi.mv.school;
 
@@ -39,9 +41,13 @@
         SchoolDetViewModel schoolDetViewModel = this.viewModel;
         switch (i2) {
             case 0: {
-                // unmark the previously selected entry, then mark the clicked one
+                // Find the clicked entry before touching the old one: with no adapter, or no item
+                // at i, there is no page to go to and the current highlight stays.
                 MultiTypeAdapter fictionAdapter = schoolDetViewModel.fictionAdapter;
-                if (fictionAdapter != null) {
+                FictionBean clicked = fictionAdapter == null
+                        ? null
+                        : (FictionBean) CollectionsKt.getOrNull(fictionAdapter.items, i);
+                if (clicked != null) {
                     // getOrNull returns null for an out-of-range index, so a stale
                     // selectedFictionIndex skips the clear step instead of throwing.
                     FictionBean bean = (FictionBean) CollectionsKt.getOrNull(fictionAdapter.items, schoolDetViewModel.selectedFictionIndex);
@@ -49,50 +55,44 @@
                         bean.setPitchIs(Boolean.FALSE);
                         fictionAdapter.notifyItemChanged(schoolDetViewModel.selectedFictionIndex);
                     }
+                    // Clicking the selected entry again clears and re-marks the same bean, so it
+                    // ends up marked and its page is published once more.
+                    clicked.setPitchIs(Boolean.TRUE);
+                    schoolDetViewModel.selectedFictionIndex = i;
+                    fictionAdapter.notifyItemChanged(i);
+                    // setValue runs active observers at once, so the page goes out last.
+                    MutableLiveData currentPage = schoolDetViewModel.getCurrentPage();
+                    // Example: position 0 publishes page 1 and position 4 publishes page 5;
+                    // the guard maps any result below 1 to 1.
+                    int page = i + 1;
+                    currentPage.setValue(page > 1 ? Integer.valueOf(page) : Integer.valueOf(1));
                 }
-                if (fictionAdapter != null) {
-                    FictionBean bean = (FictionBean) CollectionsKt.getOrNull(fictionAdapter.items, i);
-                    if (bean != null) {
-                        bean.setPitchIs(Boolean.TRUE);
-                        MutableLiveData currentPage = schoolDetViewModel.getCurrentPage();
-                        // Example: position 0 publishes page 1 and position 4 publishes page 5;
-                        // the guard maps any result below 1 to 1.
-                        int page = i + 1;
-                        currentPage.setValue(page > 1 ? Integer.valueOf(page) : Integer.valueOf(1));
-                        fictionAdapter.notifyItemChanged(i);
-                    }
-                }
-                // This is set even when the adapter is null or has no item at i, so the next click
-                // clears whatever sits at this index.
-                schoolDetViewModel.selectedFictionIndex = i;
                 return;
             }
             case 1: {
                 // selection is ignored while the view model is locked
                 if (!Boolean.TRUE.equals(schoolDetViewModel.getLocked().getValue())) {
                     int previous = schoolDetViewModel.selectedThemeIndex;
-                    // Clicking the theme that is already selected changes nothing: storage, live
-                    // data and the adapter are all left untouched.
-                    if (previous != i) {
+                    FictionTheme selected = (FictionTheme) CollectionsKt.getOrNull(baseListAdapter.items, i);
+                    // Clicking the theme that is already selected, or a position with no theme
+                    // behind it, changes nothing: storage, live data and the adapter are all left
+                    // untouched.
+                    if (previous != i && selected != null) {
                         FictionTheme theme = (FictionTheme) CollectionsKt.getOrNull(baseListAdapter.items, previous);
                         if (theme != null) {
                             theme.setCsele(false);
                             // Only the old row is notified, so it alone redraws as unselected.
                             baseListAdapter.notifyItemChanged(schoolDetViewModel.selectedThemeIndex);
                         }
-                        FictionTheme selected = (FictionTheme) CollectionsKt.getOrNull(baseListAdapter.items, i);
-                        if (selected != null) {
-                            selected.setCsele(true);
-                            String key = StringDecoder.decode("", "");
-                            // MMKV is persistent storage, so the chosen theme index outlives the
-                            // current screen.
-                            schoolDetViewModel.mmkv.encode(key, i);
-                            ((MutableLiveData) schoolDetViewModel.colorTypeDelegate.getValue()).setValue(selected.getColortype());
-                            baseListAdapter.notifyItemChanged(i);
-                        }
-                        // The index is recorded even if there is no item at i; the getOrNull
-                        // lookup handles that on the next click.
+                        selected.setCsele(true);
                         schoolDetViewModel.selectedThemeIndex = i;
+                        String key = StringDecoder.decode("", "");
+                        // MMKV is persistent storage, so the chosen theme index outlives the
+                        // current screen.
+                        schoolDetViewModel.mmkv.encode(key, i);
+                        baseListAdapter.notifyItemChanged(i);
+                        // Published last, once the index and storage both name the new theme.
+                        ((MutableLiveData) schoolDetViewModel.colorTypeDelegate.getValue()).setValue(selected.getColortype());
                     }
                 }
                 return;
@@ -101,17 +101,21 @@
                 if (!Boolean.TRUE.equals(schoolDetViewModel.getLocked().getValue())) {
                     MultiTypeAdapter2 optionAdapter = schoolDetViewModel.optionAdapter;
                     // The test uses the adapter's selectedIndex, not selectedOption, to decide
-                    // whether the click is a new choice.
-                    if (optionAdapter.selectedIndex != i) {
+                    // whether the click is a new choice. A position with no entry in the clicked
+                    // list is no choice at all and must not reach storage.
+                    if (optionAdapter.selectedIndex != i
+                            && CollectionsKt.getOrNull(baseListAdapter.items, i) != null) {
+                        // Both indices move together, ahead of the publish below.
                         schoolDetViewModel.selectedOption = i;
+                        optionAdapter.selectedIndex = i;
                         String key = StringDecoder.decode("", "");
                         schoolDetViewModel.mmkv.encode(key, i);
-                        ((MutableLiveData) schoolDetViewModel.optionValueDelegate.getValue()).setValue(schoolDetViewModel.optionValueAt(i));
-                        optionAdapter.selectedIndex = i;
                         // There is no separate clear step for the old row, so the whole list is
                         // refreshed after selectedIndex changes; this redraws both the old and the
                         // new rows.
                         baseListAdapter.notifyDataSetChanged();
+                        // Published last, as for the other kinds.
+                        ((MutableLiveData) schoolDetViewModel.optionValueDelegate.getValue()).setValue(schoolDetViewModel.optionValueAt(i));
                     }
                 }
                 return;
